A horizontal or vertical line with a thickness below one pixel silently ends up with bounds of zero height or width, and nothing records it. Make this case traceable through diagnostic output that is off by default, including the line's geometry, without changing the bounds themselves.

The bounds computation adds the thickness to the distance between the end points, but casts it to an int first. Any thickness below 1 therefore contributes nothing. A slanted line still has extent from its end points, while a horizontal line gets a height of 0 and a vertical one a width of 0. These values go straight to setBounds, and nothing says that the result has no area. A widget with an empty rectangle is probably skipped or clipped somewhere in painting, though that still has to be checked, and someone chasing a missing line has no trace to start from.

Rounding the thickness up would give such lines some area, but it would also change the bounds for every fractional thickness, and the need here is only to see the case. Rejecting a thin stroke would be worse, since BasicStroke accepts widths below 1. So I report the condition where width and height are both known, and pass the same four values to setBounds as before. I use java.util.logging, which needs no new dependency, at FINE, because a caller may choose a thin line on purpose and may reposition it often. Checking the level first avoids building the text when nobody listens.

Take a line from (10,20) to (110,20) with thickness 0.5. Today it gets x=10, y=20, width=100, height=0 in silence. With the change it gets the same bounds, and at FINE the log names both end points, the thickness and those bounds. With thickness 1 the height is 1, so nothing is logged. A slanted line from (-10,-10) to (130,130) at 0.5 is 140 by 140 and also stays quiet.

I test for values of zero or less, so a negative size counts as empty too. While a thin line is being set up, its start and end may briefly coincide, and that intermediate state is logged as well, which is tolerable at this level. A test should attach a handler to the class's logger, set it to FINE, and pin down one record for a single bounds update of the thin horizontal line, none at thickness 1, and unchanged bounds in both.

@@ -9,12 +9,19 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements a line.
  * 
  */
 public class AwsLine extends AwsGenericButton {
+
+	/**
+	 * Reports lines whose bounds have no area.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AwsLine.class.getName());
 
 	/** Start x position of the line*/
 	protected int startX;
@@ -131,6 +138,14 @@
 		int width = Math.abs(startX-endX) + (int)(lineThickness/1.0f);
 		int y = Math.min(startY,endY) - (int)(lineThickness/2.0f);;
 		int height = Math.abs(startY-endY) + (int)(lineThickness/1.0f);;
+
+		// A thickness below 1 truncates to 0, so a horizontal or vertical line gets bounds with no
+		// area. The bounds are still set as computed; the case is only reported.
+		if ((width <= 0 || height <= 0) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Line from (" + startX + "," + startY + ") to (" + endX + "," + endY
+					+ ") with thickness " + lineThickness + " has empty bounds: x=" + x
+					+ ", y=" + y + ", width=" + width + ", height=" + height);
+		}
 		
 		setBounds(x, y, width, height); 
 	}
